Restoring a ScannerState from a Parcel ignores the class loader that the reader supplies. The presenter factory and the optional view container factory are always looked up with the loader of PresentationState itself. If a concrete factory is known only to the reader's loader, for example because it lives in a separately loaded feature module, the read fails even though the reader passed the right loader. Reading should honour the supplied loader for both factories. Reads that supply none must keep working as today, and the parcel layout must not change.

The problem lies in how the two CREATOR fields read nested parcelables. Both are plain Parcelable.Creator objects, so the only method they offer for reading is createFromParcel with a Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, and then calls the creator. A plain Creator has no parameter for the loader, so it is dropped at that point.

That would not matter if everything below were a fixed type, but the two factories are not. PresenterFactory and ViewContainerFactory are abstract, and readParcelable finds the concrete subclass by the class name stored in the parcel. The present code does that lookup with PresentationState::class.java.classLoader for both reads. That loader knows PresentationState and whatever its parents know, but it does not know classes that exist only in a child loader.

Take a ScannerState with the result key "promo" whose presenter factory is defined in a feature module with its own child loader. The reader calls readParcelable with that child loader. ScannerState itself is found, because the child delegates to its parent. Then createFromParcel runs without the loader, the factory name is looked up in the parent, and the read ends in a BadParcelableException. Under the new code the child loader reaches both factory reads, the factory is found, and the state comes back with "promo" as its key.

The ordinary case has to stay as it is. The payment screen builds its state with CodeScannerLauncher.CodeScannerScreen and a null view container factory. That factory is probably loaded by the same loader as PresentationState, so the present lookup finds it. With the new lines the reader's loader finds it as well, since a loader that can resolve ScannerState is normally either the same loader or a descendant of it. The null view container factory still comes back as null, because readParcelable returns null for it before any class is looked up.

The platform already has an interface for this, Parcelable.ClassLoaderCreator. It extends Creator and adds a createFromParcel overload that takes the loader, and readParcelable calls that overload when the creator implements it. I use it for both CREATOR fields. Changing only the inner one would achieve nothing for a ScannerState, because the outer creator calls PresentationState.CREATOR directly and would have no loader to hand on. The declared field types have to become ClassLoaderCreator too, so that the outer creator can call the overload with two arguments. That type is still a Creator, so code that treats the field as one keeps compiling.

I considered the thread's context class loader as a smaller fix, since it would leave the signatures alone. It is the wrong source, though: it depends on which thread does the reading and has no connection to the loader the reader chose. Trying one loader and then retrying with the other is worse, because a failed read has already moved the parcel position, and it would blur which loader is responsible.

Some readers have no loader to offer. The typed reads on Parcel, such as createTypedArrayList, call the overload with one argument. I make that overload delegate with a null loader, and PresentationState's creator turns null into its own class loader, which is exactly the loader used today. Keeping this fallback in a single place means the outer creator only forwards what it receives, and a direct call with an explicit null behaves the same way.

Only the lookup changes. The order of reading remains presentation first and result key second, and inside the presentation the presenter factory comes before the view container factory. The writing side needs no work, so the layout stays the same. The comment that says both reads use this class's loader becomes false, so it has to be rewritten. The descriptions of the two factory classes should also say what a subclass in another module can rely on, because whoever writes such a subclass has to know that the reader must pass a suitable loader.

A test should write a state, rewind the parcel and read it through readParcelable with a child loader that alone defines the presenter factory, then check the factory's class and the result key. A second case should do the same with a view container factory, since the two reads could drift apart. A third should call CREATOR.createFromParcel with only the parcel, using a factory from the app's own loader and a null view container factory, to pin down the fallback.

@@ -2,6 +2,10 @@
  * Parcelable setup for the scanner: a PresentationState with a presenter factory and an optional
  * view container factory, plus an optional result key. Reading must consume fields in the order
  * they were written: presenter factory, view container factory, result key.
+ *
+ * The factories are abstract, so their concrete classes are looked up by name while reading. That
+ * lookup uses the class loader supplied by the reader, and PresentationState's own loader if the
+ * reader supplies none.
  */
 package app.codescanner.presentation
 
@@ -23,9 +27,15 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ScannerState> = object : Parcelable.Creator<ScannerState> {
-            override fun createFromParcel(`in`: Parcel): ScannerState {
-                val presentation = PresentationState.CREATOR.createFromParcel(`in`)
+        val CREATOR: Parcelable.ClassLoaderCreator<ScannerState> = object : Parcelable.ClassLoaderCreator<ScannerState> {
+            // Called by readers that have no loader to offer, such as Parcel.createTypedArrayList;
+            // PresentationState.CREATOR picks the fallback.
+            override fun createFromParcel(`in`: Parcel): ScannerState = createFromParcel(`in`, null)
+
+            // Parcel.readParcelable calls this overload with the loader it was given. The loader is
+            // handed on because the factories inside the presentation are found by class name.
+            override fun createFromParcel(`in`: Parcel, loader: ClassLoader?): ScannerState {
+                val presentation = PresentationState.CREATOR.createFromParcel(`in`, loader)
                 val resultKey = `in`.readString()
                 return ScannerState(presentation, resultKey)
             }
@@ -46,13 +56,17 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PresentationState> = object : Parcelable.Creator<PresentationState> {
-                override fun createFromParcel(`in`: Parcel): PresentationState {
-                    // Both reads resolve the concrete factory subclasses with this class's loader;
-                    // a null view container factory comes back as null.
+            val CREATOR: Parcelable.ClassLoaderCreator<PresentationState> = object : Parcelable.ClassLoaderCreator<PresentationState> {
+                override fun createFromParcel(`in`: Parcel): PresentationState = createFromParcel(`in`, null)
+
+                override fun createFromParcel(`in`: Parcel, loader: ClassLoader?): PresentationState {
+                    // The concrete factory subclasses may be known only to the reader's loader, so
+                    // it takes precedence; this class's loader serves reads that come without one.
+                    val factoryLoader = loader ?: PresentationState::class.java.classLoader
+                    // A null view container factory comes back as null.
                     return PresentationState(
-                            `in`.readParcelable(PresentationState::class.java.classLoader),
-                            `in`.readParcelable(PresentationState::class.java.classLoader)
+                            `in`.readParcelable(factoryLoader),
+                            `in`.readParcelable(factoryLoader)
                     )
                 }
 
@@ -63,6 +77,9 @@
         /**
          * Parcelable, so the choice of presenter travels with the state and createPresenter can be
          * called after unparcelling.
+         *
+         * A subclass may live in a module with its own class loader, as long as the state is read
+         * with a loader that can find the subclass.
          */
         abstract class PresenterFactory : Parcelable {
             abstract fun createPresenter(): ScannerPresenter<*>
@@ -70,6 +87,9 @@
 
         /**
          * Optional in PresentationState; builds the container from the scanner's dependencies.
+         *
+         * Subclasses are found with the same loader as those of PresenterFactory, so one loader has
+         * to know both when a state carries both.
          */
         abstract class ViewContainerFactory : Parcelable {
             abstract fun create(dependencies: ScannerDependencies): CheckProductScannerViewContainer
